The worker that filters the stored cert keys finishes with the same bare success whether nothing was stored, some keys were dropped because the build config already has them, or no key was left and the stored value was cleared. Code that observes the work cannot tell these cases apart without reading the preferences itself. On success, the worker should report in its output data how many stored keys were removed and how many remain, with both numbers present even when they are zero. What gets stored, and when the work succeeds or fails, must not change.

`doWork` ends in one of two ways. An exception leads to `Result.failure()`, and every other path falls through to a plain `Result.success()`. That single success covers quite different outcomes: there was nothing to filter, some keys were kept and handed to `updatedSSLSpiData`, or no key was left and `CERTKEY_RESPONSE` was set to an empty string. The worker knows which of these happened, but it discards the information before it returns.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers read from the finished work. Two integers are enough: how many entries were removed because the build config contains their key, and how many remain. Nothing to filter gives zero and zero. A cleared list gives a positive removed count and zero remaining. Any run that leaves keys in place gives a positive remaining count, and the removed count then says whether the run dropped anything.

I considered a status string with one value per outcome, but it says less than the counts and forces observers to compare text. Putting the keys themselves into the output would repeat data that the preferences already hold, and `Data` is meant for small values. Writing the counts to the preferences would add saved state that something would later have to clean up. A total count is unnecessary too, since it is the sum of the other two.

The removed count has to come from the loop, because that is where the decision is made. The present `if` adds a key to `listOfData` when `buildConfiginfo` does not contain it and does nothing otherwise, so an `else` branch that increments a counter records exactly the dropped entries. The remaining count is `listOfData.size` once the loop is done, taken just before the code decides between `updatedSSLSpiData` and clearing the value. The condition itself and both writes stay as they are.

Suppose the payload holds the keys a, b and c, and the build config contains only a. Under the present lines `listOfData` becomes b and c, they are passed on for storage, and the result is a success with empty output. Under the new lines the same list is passed on, and the output says 1 removed and 2 remaining. If the payload holds only a, the value is set to an empty string in both versions, but the output now says 1 removed and 0 remaining instead of nothing.

Some edge cases need a clear meaning. An entry whose key is null and is not found in the build config is added as an empty string, so it counts as remaining, which matches what is handed on for storage. Duplicates are counted per entry, so two entries with the key a count as two removals when the build config contains a. Both counters are declared before the `try` and start at zero, so a run that never reaches the loop still reports both numbers. The failure path keeps its plain `Result.failure()`, because counts from an interrupted run could mislead.

The counts describe the outcome of the filtering, not a confirmed write to disk. The clearing branch uses `apply()`, which saves asynchronously, and goes through a nullable `prefsNotNull`. The worker does not check that write today, and I leave that alone. The comment on the output names should therefore speak of the keys that the filter kept and removed, without promising durability.

Observers need stable names for the two entries, so I put them as public constants in a companion object on the worker. A small private function builds the success result, which keeps the end of `doWork` to one line. The work is enqueued through `OneTimeWorkRequest.Builder` with the worker class, and that keeps working because the constructor is untouched. If some other work is chained after this one, it would receive the two entries as part of its input. That is probably harmless, but it still has to be checked.

Tests should pin down four runs: no stored value gives 0 and 0, a partial match gives 1 and 2 for the example above, a full match gives a zero remaining count along with an empty stored value, and no match gives a zero removed count. Each should also assert that both entries are present, since `getInt` with a default would hide a missing one. Malformed JSON should still end in failure with empty output data.

@@ -3,13 +3,15 @@
  * only keys not returned by buildConfigSHAFields(). doWork reads the stored JSON, parses it with
  * Gson into SSLCertKeyNetwork and collects the keys absent from the build config. It then hands
  * them to updatedSSLSpiData, which rebuilds the same JSON shape and writes it back. If no key is
- * left, the stored value is set to an empty string instead.
+ * left, the stored value is set to an empty string instead. On success the output data says how many
+ * stored keys were removed and how many remain.
  */
 package spice.mudra.workmanager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,8 +42,24 @@
         }
     }
 
-    // Keeps only the stored cert keys that are not already part of the build config
+    /**
+     * Builds the success result with both counts as output data. Both are always set, so an
+     * observer never has to tell a missing entry from a count of zero.
+     */
+    private fun successWithCounts(removedCount: Int, remainingCount: Int): Result {
+        val outputData = workDataOf(
+            KEY_REMOVED_COUNT to removedCount,
+            KEY_REMAINING_COUNT to remainingCount
+        )
+        return Result.success(outputData)
+    }
+
+    // Keeps only the stored cert keys that are not already part of the build config, and reports
+    // how many were removed and how many remain
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
+        // Both stay at zero when there is no stored key to filter.
+        var removedCount = 0
+        var remainingCount = 0
         try {
                 val mPrefs = PrivatePrefInstance.getInsNotNull(appContext)
                 val certKeyResponse =
@@ -58,8 +76,11 @@
                             // through the ?: below when it is not found in the build config.
                             if (!buildConfiginfo.contains(fetchedData.certPayload.getOrNull(index)?.fetchCertKey())){
                                listOfData.add( fetchedData.certPayload.getOrNull(index)?.fetchCertKey()?: "")
+                            } else {
+                                removedCount++
                             }
                         }
+                        remainingCount = listOfData.size
                         if(listOfData.isNotEmpty()) {
                             updatedSSLSpiData(listOfData)
                         }else{
@@ -72,6 +93,20 @@
             // unchanged.
             return@withContext Result.failure()
         }
-        Result.success()
+        successWithCounts(removedCount, remainingCount)
+    }
+
+    companion object {
+        /**
+         * Output data key for the number of stored entries that the filter removed because the
+         * build config already contains their key. Duplicate entries are counted one by one.
+         */
+        const val KEY_REMOVED_COUNT = "removedCertKeyCount"
+
+        /**
+         * Output data key for the number of stored entries that the filter kept. It is zero when
+         * nothing was stored and when every entry was removed.
+         */
+        const val KEY_REMAINING_COUNT = "remainingCertKeyCount"
     }
 }
